The vendor whose consent bit gates every personal-data parameter is fixed at id 82. An integration registered under a different vendor id, or a test using short vendor strings, cannot use this helper as it is. The vendor id should be configurable when the helper is created. The current behaviour stays the default, and a non-positive id is rejected straight away.

Right now `createSomaGdprData` checks a fixed vendor position. When GDPR applies, each parameter needs a non-empty consent string and well-formed vendor and purpose strings. It also needs `isConsentBitSet(cmpData.getVendorsString(), 82)`. The 82 is a bare literal inside the condition. Nothing about the instance can change it, because the only constructor takes no arguments and the class has no state. So anyone whose CMP setup registers the SDK under another vendor id gets every parameter refused. Tests also have to build vendor strings at least 82 characters long just to reach the allowed path.

I want an option set at construction time rather than a per-call argument. The vendor id does not change between calls, and `createSomaGdprData` is public and probably called with only a `CmpData`. Adding a parameter would break those calls. So I add a second constructor taking the vendor id and store it in a final field. The no-argument constructor delegates to it with a named default of 82, so every existing `new SomaGdprUtils()` behaves exactly as before. The check then reads `isConsentBitSet(cmpData.getVendorsString(), vendorId)`. I could have put the id on `CmpData` instead, but that type comes from the consent provider and describes its answers, not our identity.

`isConsentBitSet` already treats positions of 0 or below as "not consented". A non-positive vendor id would therefore still be safe, but it would silently block every parameter whenever GDPR applies. That is almost certainly a configuration mistake. So the new constructor throws `IllegalArgumentException` for ids of 0 or below, with a message naming the value. Ids beyond the vendor string length need no special handling. They fall into the existing out-of-range rule and yield false, which is the right answer. The "disabled or unknown" shortcut stays untouched, so the vendor id is irrelevant there. The class header comment says "vendor bit 82 set" and the inline comment says "vendor 82 must be consented". Both need wording that reflects the configurable id, with 82 as the default.

Here is an example with GDPR enabled, a non-empty consent string, vendors "001" and a purposes string covering the needed purposes. Today position 82 is past the 3-character string, so the vendor check fails and every parameter maps to false. With `new SomaGdprUtils(3)`, position 3 holds '1', so those parameters become allowed. The same input through `new SomaGdprUtils()` still yields false, as today. With vendors "0101" and id 2 the check passes; with id 3 it fails.

Tests should pin down several cases. The default constructor must still require bit 82. A custom id must read its own position and nothing else. An id longer than the vendor string must refuse. Ids 0 and -1 must throw at construction. GDPR disabled or unknown must allow everything regardless of the id.

@@ -2,7 +2,8 @@
  * Decides, for each PiiParam, whether it may be sent, based on CMP consent data, and packs the
  * answers into SomaGdprData. GDPR being disabled or unknown allows every parameter. Otherwise a
  * parameter needs a non-empty consent string, vendor and purpose strings made only of '0' and '1',
- * vendor bit 82 set, and a set purpose bit for each of its purposes.
+ * the vendor bit of the configured vendor id set (82 by default), and a set purpose bit for each of
+ * its purposes.
  */
 package com.smaato.sdk.core.gdpr;
 
@@ -37,7 +38,29 @@
         return !consentString.matches("[01]+");
     }
 
+    /**
+     * Vendor id whose bit is checked when no other id is given at construction.
+     */
+    private static final int DEFAULT_VENDOR_ID = 82;
+
+    private final int vendorId;
+
     public SomaGdprUtils() {
+        this(DEFAULT_VENDOR_ID);
+    }
+
+    /**
+     * Creates an instance that checks the vendor bit at the given 1-based position of the vendors
+     * string instead of the default vendor id.
+     *
+     * @param vendorId the 1-based vendor id whose bit must be set for any parameter to be allowed
+     * @throws IllegalArgumentException if vendorId is not positive
+     */
+    public SomaGdprUtils(int vendorId) {
+        if (vendorId <= 0) {
+            throw new IllegalArgumentException("vendorId must be positive, got " + vendorId);
+        }
+        this.vendorId = vendorId;
     }
 
     public final SomaGdprData createSomaGdprData(CmpData cmpData) {
@@ -53,7 +76,7 @@
                     || (!cmpData.getConsentString().isEmpty() // the following checks require at least a consent string
                         && !isInvalidConsentString(cmpData.getVendorsString()) // malformed strings grant no consent
                         && !isInvalidConsentString(cmpData.getPurposesString())
-                        && isConsentBitSet(cmpData.getVendorsString(), 82) // vendor 82 must be consented
+                        && isConsentBitSet(cmpData.getVendorsString(), vendorId) // configured vendor must be consented
                         && Lists.all(purposes, cmpPurpose -> isPurposeConsented(cmpData, cmpPurpose)));
             allowedPiiParams.put(piiParam, paramAllowed);
         }
